AppTest can bring a screen up, but it gives tests no way to leave that screen again. A test therefore cannot cover a user who switches to another app and comes back, nor one who comes back after the system has destroyed the activity to reclaim memory. Screens tend to lose input, or load things twice, at exactly those moments. Tests should be able to leave any screen they opened and return to it in both ways. The second way must give a new activity built from the saved state and the starting intent. Existing tests must keep working unchanged.

The gap is in `open`. It builds an activity with `Robolectric.buildActivity`, calls `setup()`, takes the activity with `get()` and lets the looper idle. The `ActivityController` that did the work is dropped at that point, and a test receives only the activity. Everything that pauses, stops, restarts or destroys an activity under Robolectric goes through that controller, so a screen that `open` returns stays resumed for as long as the test holds it.

The nearest thing a test can do today is to call `open` a second time with the same class. Take a screen that saves the number 3 under a key "page" in `onSaveInstanceState`. The second `open` again calls `setup()` without a bundle, so the new activity gets null as its saved state and the 3 never reaches it. The first activity was never paused or stopped either, so two resumed copies exist side by side. That is a fresh start, not a return.

What I want is three steps that a test can combine. The user leaves a screen. Then either the user returns to the same activity, or the user returns after the system has destroyed it and gets a new one. Leaving is common to both returns, so it is a step of its own, and a test can let work finish while the screen is in the background. These steps become `leave`, `returnTo` and `returnRecreated`.

For this the class has to remember the controller of each screen. I could make `open` return the controller, but callers use its result as the activity: they pass it around and look up views on it. The signature and the return type therefore stay as they are, and a private map from activity to a small `OpenScreen` record holds the rest. `openHome` goes through `open`, so Home gains the new steps without any change to that function.

The record also holds a copy of the starting intent, made before the activity is created. A running screen can change the extras of its own intent or replace it with `setIntent`, whereas the system recreates an activity from the copy it keeps itself. If I read `screen.intent` at the time of the return, such changes would leak into the new activity and a real bug could stay hidden. The activity itself still receives the very intent object that the caller passed, as it does now.

In `leave`, the order is pause, stop, then save the state, which is the order current Android versions use. The saved bundle then goes through a `Parcel` and is read back with the class loader of the screen. Without that step the new activity could receive live objects from the old one, which never happens on a device. It also means that a value which cannot be parcelled fails in `leave`, close to its cause.

`returnTo` clears the saved state, since the activity kept its own fields, and calls `restart()` followed by `resume()`. I leave out a separate `start()` because `restart()` already runs `onStart` after `onRestart`, and a further call would run `onStart` twice. Clearing the state also marks the screen as being in front again, so a test can leave and return as often as it likes.

`returnRecreated` destroys the old activity, forgets it, and brings up a new one of the same class with the kept intent and the saved bundle. It shares `bringUp` with `open`, so the new activity is tracked and idled in the same way and can itself be left. For the screen that saved 3 under "page", `onCreate` now receives a bundle in which "page" is 3. For Home from `openHome`, the new activity again has `fromLoginFlow` set to false, so by the comment on `openHome` it should start no catalogue load.

This models an activity that is destroyed while the process lives on. It does not model the death of the process, because singletons and other static fields survive it. The comment on `returnRecreated` says so, since a test author could otherwise expect more than it delivers. Robolectric offers a recreation of its own for configuration changes, but that is a different event: the user has not left the app, and retained objects are meant to survive it.

Misuse should fail with a message that names the screen. Some tests build an activity directly with `Robolectric.buildActivity`, and the map does not know those, so `leave` rejects them. The same applies to the old activity after `returnRecreated`. Leaving a screen twice, or returning to one that was not left, is refused as well. A screen that has called `finish()` is refused in all three steps, because the user would not come back to it, even if it finished only while it was in the background.

For existing tests `open` does the same work as before: `setClass` on the given intent, `setup()` without a state, then `idle()`. The only extras are the copy of the intent, made before the activity is built, and the map entry, made between `setup()` and `idle()`. JUnit creates a new instance of the test class for each test method, so the map starts empty each time and needs no clearing. The new function names could collide with helpers that a subclass already declares. I think that is unlikely, but compiling the whole test source set has to confirm it.

A test of the helpers should pin down the callback order with a small activity that records its callbacks. After `leave` and `returnTo` I expect one each of `onPause`, `onStop`, `onSaveInstanceState`, `onRestart`, `onStart` and `onResume`, on the same instance. After `leave` and `returnRecreated` I expect a different instance, `onDestroy` on the old one, the saved value in the new one, and the original extras even when the old activity changed its intent. The refusals deserve one check each. In the job tests, the natural first use is a form that is half filled in when the user leaves.

@@ -4,7 +4,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config as RobolectricConfig
 import java.time.Duration
 
 /**
  * The hosts of a job test: the app's own Application under Robolectric, the backend stand-in on
- * 127.0.0.1, and the permissions a user grants. Screens are opened the way the system would.
+ * 127.0.0.1, and the permissions a user grants. Screens are opened, left and returned to the way the
+ * system would.
  */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(qualifiers = "w411dp-h731dp-xhdpi")
@@ -41,6 +45,11 @@
     lateinit var server: BackendServer
 
     val db: AppDatabase get() = AppDatabase.getDatabase(app)!!
+
+    /** A screen that is up: what drives it, the intent that started it and, while the user is away, the state it saved. */
+    private class OpenScreen(val controller: ActivityController<*>, val intent: Intent, var state: Bundle? = null)
+
+    private val opened = mutableMapOf<Activity, OpenScreen>()
 
     @Before
     fun startHosts() {
@@ -80,7 +89,18 @@
     }
 
     fun <T : Activity> open(screen: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get().also { idle() }
+        bringUp(screen, intent.setClass(app, screen), null)
+
+    /** Creates [screen] from the [state] it saved, or afresh without one, and leaves it resumed and visible. */
+    private fun <T : Activity> bringUp(screen: Class<T>, intent: Intent, state: Bundle?): T {
+        val sent = Intent(intent) // the system keeps its own copy: the screen may change the one it is given
+        val controller = Robolectric.buildActivity(screen, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        opened[activity] = OpenScreen(controller, sent)
+        idle()
+        return activity
+    }
 
     /** The first list under [view] that [match] accepts. */
     fun findRecycler(view: View, match: (RecyclerView) -> Boolean): RecyclerView? = when {
@@ -91,6 +111,56 @@
 
     /** Home as it reopens after a catalogue load, so it starts none: Room stays the test's own. */
     fun openHome(): HomeActivity = open(HomeActivity::class.java, Intent().putExtra("fromLoginFlow", false))
+
+    /** The user goes to another app: [screen] is paused and stopped, and its state saved. */
+    fun leave(screen: Activity) {
+        val entry = entryOf(screen)
+        check(entry.state == null) { "${screen.javaClass.simpleName} has been left already" }
+        val state = Bundle()
+        entry.controller.pause().stop().saveInstanceState(state)
+        entry.state = parcelled(state, screen.javaClass.classLoader)
+        idle()
+    }
+
+    /** The user comes back to a [screen] they left, and the system still has it: the same activity goes on. */
+    fun returnTo(screen: Activity) {
+        val entry = leftEntryOf(screen)
+        entry.state = null
+        entry.controller.restart().resume() // restart() runs onStart too
+        idle()
+    }
+
+    /**
+     * The user comes back to a [screen] they left, but the system has destroyed it to reclaim memory: a new
+     * activity comes up from the saved state and the first intent. The process, with its singletons, lives on.
+     */
+    fun <T : Activity> returnRecreated(screen: T): T {
+        val entry = leftEntryOf(screen)
+        entry.controller.destroy()
+        opened.remove(screen)
+        return bringUp(screen.javaClass, entry.intent, entry.state)
+    }
+
+    private fun entryOf(screen: Activity): OpenScreen {
+        val entry = checkNotNull(opened[screen]) { "${screen.javaClass.simpleName} is no live screen of open() or returnRecreated()" }
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} has finished" }
+        return entry
+    }
+
+    private fun leftEntryOf(screen: Activity): OpenScreen =
+        entryOf(screen).also { checkNotNull(it.state) { "${screen.javaClass.simpleName} has not been left" } }
+
+    /** [state] as the system hands it back: written to a parcel and read again, so no live object is carried over. */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** The next screen the app started, or null. */
     fun nextScreen(): Intent? = shadowOf(app).nextStartedActivity
